Offline jobs can be parked with 暂存 and picked up again from 任务暂存集, but the tests only exercise this for unloading, and even there they never check that the scanned pieces survive the round trip. Offline loading has no save-and-resume coverage at all. That includes whether a resumed job still refuses a repeated piece, and whether it can be submitted and bound. 放弃 is only tried with the right code, so a wrong code that quietly throws away a job would go unnoticed. These gaps need covering because parked jobs hold real scans.

Today the only place that touches 暂存 is the middle of offlineUnloading. It taps temp_save and confirms the alert through ok_btn. It waits for a started intent, asserts that the offline screen is finishing, and builds the saved-jobs screen with TestSupport.next. It then ticks item_cb_section on the first row of list_tmp_task and opens the resumed screen through submit. After that it checks three things on the resumed screen: et_next_station, et_space_position as "8.0", and the photo grid count. It does not check the piece counter, even though three pieces were taken before saving and the screen showed "0/3" just before 暂存. A resume that restored the site and the photo but lost the scans would pass this test. It would then fail only later and indirectly, when submitting stores three rows.

The loading side has no such test. offlineLoading, offlineJobIsBoundToItsTask, addAndCrewScreensHandTheJobBack and submitChecksAndGivingUp all finish their jobs in one sitting. A loading job that is parked and resumed goes through a restore path that nothing here exercises. The restore covers the destination, the residual space, the photo, the list of pieces already held, and the duplicate check built on them. That last item matters most on a handheld, because a resumed job is usually resumed by a scanner pointed at the same pile.

The 放弃 branch in submitChecksAndGivingUp enters 159357 and checks that the screen finishes and the offTaskData snapshot empties. The wrong-code case is covered for 提交 in offlineJobIsBoundToItsTask, where 123456 keeps the dialog open. For 放弃 it is not covered at all, and 放弃 is the destructive one. If the cancel path skipped the code check, the current test would still pass, because it only ever types the right code.

So the work is one feature for the test class, covering parked jobs and the guard on discarding them. First, the save-and-resume walk becomes a helper next to open, back, site, submit and bind, so that loading and unloading walk it the same way. Second, the unloading test learns to check the counter after resuming. Third, a new loading test parks a job, resumes it and carries it through submission and binding. Fourth, the giving-up test tries a wrong code before the right one.

I am making the walk a helper rather than copying the nine lines into the new test because the sequence is order-sensitive in the same way the other helpers are. The steps run in this order: tap, confirm, wait for the intent, check the screen is finishing, take the intent, tick, open. A second copy would drift. The helper keeps every check the inline code makes, including the isFinishing assertion and the comment about the offline screen finishing and opening the list. Nothing in offlineUnloading loses an assertion by moving into it. It takes an ActivityController<?> and returns the resumed ActivityController<Activity> from open, so its result can be passed on to submit and bind unchanged. It always ticks the first row. Per-test state is set up fresh by handheld, so the first and only saved job is the one just parked. A row parameter would be unused generality.

The other shape the code suggests is to extend offlineUnloading itself with more loading-style checks. That would mix two jobs into one test and hide which half broke. A separate loading test reads better beside offlineLoading, which it mirrors. It chooses HZ00, takes two pieces, takes a photo through iv_camera, and types 12 as the space. The network stays off until submission, as in offlineLoading.

For the new test the expected values follow from the existing tests. Before saving, scans of 80000012010001 and 80000012020001 give "0/2" on sz_v, as the unsynced counter did in offlineLoading. After resuming, the station should read 杭州分拨中心 in et_next_station, the field the resumed unloading screen uses. The space should come back as "12.0" for the same reason unloading's 8 came back as "8.0". The grid should hold one photo and the counter should still read "0/2". Scanning 80000012010001 again must give "重复扫描", which is the real test that the restored list feeds the duplicate check. A new piece, 80000012010002, must move the counter to "0/3".

Then the network comes back, and submit enters 159357 because the pieces are unsynced. bind scans LOAD, and the success screen should read 装车成功. All three pieces are unsynced but confirmed by code, as in offlineUnloading, so I expect three rows under LOAD with scan type 02. That is the loading counterpart of the three 03 rows there. The photo record queried by ewbsListNo should read "装车/12.0/1", the same composite string offlineLoading checks, which pins the operation type, the restored space and the single attachment.

In offlineUnloading the inline block shrinks to a single call, and one assertion joins it. It checks "0/3" on sz_v of the resumed screen, directly after the photo count, before the network is switched on. Before that point the three pieces were never synced, so the left number must still be 0. If the resume dropped the pieces, the check now fails at the resume rather than at the row count after binding. Everything after it stays the same: network(true), submit, bind, the three 03 rows, the 卸车 photo record and the upload wait.

For 放弃, the test first types 123456, taps q_d and idles. It then asserts that the dialog is still showing, mirroring the 提交 case. It also asserts that the screen is not finishing and that offTaskData still contains 80000012010001. That last check is the one a user cares about: a mistyped code must not throw the job away. The test then types 159357 into the same dialog and taps again, and the existing assertions that the screen finishes and the snapshot empties stay as they are. The not-finishing check needs assertFalse, which the static imports do not yet include, so it joins them. The comment above the block says that giving up needs the code and then closes and clears. I reword it to cover the wrong-code half as well, and put a short comment before the right code.

Edge cases: the wrong-code attempt reuses the Dialog reference from getLatestDialog. This is right only if the dialog stays the same instance. The isShowing assertion confirms exactly that before the second attempt. In the new test the repeated scan comes right after resuming. If the resumed screen did not yet hold scanning, the toast would differ, which is a failure worth seeing. The new-piece scan then relies on scanning working at all after resume. The file's header comment lists the helpers open, back, site, submit and bind. I extend that list with the new helper and reflow the sentence, so the description of the order Android uses still covers every helper.

This test should pin down that a parked loading job keeps its site, space, photo and pieces. The duplicate check must survive the round trip, and a resumed job must bind and store every piece with scan type 02. Unloading must show its three pieces on resume. And 放弃 must refuse a wrong code without touching the screen or the snapshot.

@@ -2,9 +2,10 @@
  * Drives the offline loading and unloading screens end to end under Robolectric and checks what
  * each leaves behind: toasts, on-screen counters, and rows in the local scan, waybill and photo
  * stores. Each test logs in, then walks from the menu into an offline screen with the helpers
- * open, back, site, submit and bind. Those helpers keep the order Android itself uses: tap, wait
- * for the started intent, pause the parent, build the child, and once the child finishes deliver
- * its result and resume the parent. Per-test state is set up by handheld and torn down by end.
+ * open, back, site, submit, bind and saveAndResume. Those helpers keep the order Android itself
+ * uses: tap, wait for the started intent, pause the parent, build the child, and once the child
+ * finishes deliver its result and resume the parent. Per-test state is set up by handheld and
+ * torn down by end.
  */
 package com.pelvaro.pda;
 
@@ -15,6 +16,7 @@
 import static com.pelvaro.pda.TestSupport.scan;
 import static com.pelvaro.pda.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +163,22 @@
         // before handing its result back.
         idleUntil(() -> dlg.get().isFinishing());
         back(screen, dlg.get());
+    }
+
+    /**
+     * 暂存 and its confirmation, then 任务暂存集: tick the first saved job and resume it. The saved
+     * screen has finished; the resumed screen is returned.
+     */
+    static ActivityController<Activity> saveAndResume(ActivityController<?> off) {
+        click(off, R.id.temp_save);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_btn).performClick();
+        // After the confirmation, the offline screen finishes and opens the saved-jobs list.
+        idleUntil(() -> shadowOf(off.get()).peekNextStartedActivity() != null);
+        assertTrue(off.get().isFinishing());
+        ActivityController<Activity> set = TestSupport.next(off.get());
+        AdapterView<?> rows = (AdapterView<?>) set.get().findViewById(R.id.list_tmp_task);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.item_cb_section)).performClick();
+        return open(set, R.id.submit);
     }
 
     @Before
@@ -285,20 +303,14 @@
         // Three pieces: two scanned and one scanned on the 手加件 screen, none of them synced yet.
         assertEquals("0/3", text(off, R.id.sz_v));
 
-        click(off, R.id.temp_save);                                            // 暂存
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_btn).performClick();
-        // After the confirmation, the offline screen finishes and opens the saved-jobs list.
-        idleUntil(() -> shadowOf(off.get()).peekNextStartedActivity() != null);
-        assertTrue(off.get().isFinishing());
-        ActivityController<Activity> set = TestSupport.next(off.get());
-        AdapterView<?> rows = (AdapterView<?>) set.get().findViewById(R.id.list_tmp_task);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.item_cb_section)).performClick();
-        ActivityController<Activity> again = open(set, R.id.submit);         // resumed
+        ActivityController<Activity> again = saveAndResume(off);              // 暂存, then resumed
         assertEquals("杭州分拨中心", text(again, R.id.et_next_station));
         // The space typed as 8 comes back as 8.0, so it was stored as a number and not as the
         // text.
         assertEquals("8.0", text(again, R.id.et_space_position));
         assertEquals(1, ((AdapterView<?>) again.get().findViewById(R.id.gv_imgs)).getAdapter().getCount());
+        // The three pieces come back with the job, still unsynced.
+        assertEquals("0/3", text(again, R.id.sz_v));
 
         network(true);
         // The pieces were never synced, so submit enters the confirmation code.
@@ -327,6 +339,45 @@
             // The uploaded list must no longer be offered as an open unloading task.
             assertNotEquals(UNLOAD, ((TaskRecord) tasks.getAdapter().getItem(i)).getEwbsListNo());
         }
+    }
+
+    /**
+     * Offline loading parked with 暂存 and resumed from 任务暂存集: site, space, photo and pieces
+     * come back, a piece already taken is still refused, and the job submits and binds as usual.
+     */
+    @Test
+    public void offlineLoadingIsSavedAndResumed() {
+        ActivityController<MaininterfaceActivity> menu = TestSupport.login("100001", "123456");
+        network(false);
+        ActivityController<Activity> loading = open(menu, R.id.mitf_btn_loading);
+        ActivityController<Activity> off = open(loading, R.id.no_net_loading_car);
+        site(off, "HZ00");
+        scan("80000012010001");
+        scan("80000012020001");
+        click(off, R.id.iv_camera);
+        photo(off.get());
+        type(off, R.id.et_space_position, "12");
+        assertEquals("0/2", text(off, R.id.sz_v));
+
+        ActivityController<Activity> again = saveAndResume(off);
+        assertEquals("杭州分拨中心", text(again, R.id.et_next_station));
+        assertEquals("12.0", text(again, R.id.et_space_position));
+        assertEquals(1, ((AdapterView<?>) again.get().findViewById(R.id.gv_imgs)).getAdapter().getCount());
+        assertEquals("0/2", text(again, R.id.sz_v));
+        // The restored pieces feed the duplicate check, so the first piece is refused again.
+        scan("80000012010001");
+        assertEquals("重复扫描", toast());
+        scan("80000012010002");
+        assertEquals("scanning goes on after resuming", "0/3", text(again, R.id.sz_v));
+
+        network(true);
+        submit(again);                                                         // unsynced: code 159357
+        bind(again, LOAD);
+        ActivityController<Activity> done = TestSupport.awaitNext(again.get());
+        assertEquals("装车成功", text(done, R.id.submit));
+        assertEquals(3, ScanDataLogic.Query("taskCode='" + LOAD + "' and scanType='02'").size());
+        UpPictureEntity pic = LoadAndUnloadUploadImageLogic.queryImgs("ewbsListNo='" + LOAD + "'").get(0);
+        assertEquals("装车/12.0/1", pic.getOperationType() + "/" + pic.getResidualVolume() + "/" + pic.getOperationAttachList().size());
     }
 
     /**
@@ -510,10 +561,17 @@
         assertTrue(SPTools.getInstance().getStringValue("offTaskData").contains("80000099990001"));
         assertTrue(SPTools.getInstance().getStringValue("offTaskData").contains("80000012010001"));
 
-        // Giving up needs the same confirmation code, then closes the screen and clears the
-        // snapshot.
+        // Giving up needs the same confirmation code: a wrong one leaves the dialog, the screen
+        // and the snapshot as they are.
         click(off, R.id.cancel);                                               // 放弃
         Dialog code = ShadowDialog.getLatestDialog();
+        ((TextView) code.findViewById(R.id.validation)).setText("123456");
+        code.findViewById(R.id.q_d).performClick();
+        idle();
+        assertTrue("a wrong code keeps the dialog", code.isShowing());
+        assertFalse("and the screen", off.get().isFinishing());
+        assertTrue(SPTools.getInstance().getStringValue("offTaskData").contains("80000012010001"));
+        // The right code closes the screen and clears the snapshot.
         ((TextView) code.findViewById(R.id.validation)).setText("159357");
         code.findViewById(R.id.q_d).performClick();
         idle();
